Saved exercise notes and the exercise's own record drift apart. Saving again with fewer notes leaves the dropped notes stored where nothing can find or clear them. A save that fails to compress a note has already replaced the question content. Clearing an exercise whose note list is empty or unreadable leaves its question content behind. One damaged note makes every note of that exercise unreadable. We want each save to be the exercise's full state, a compression failure to change nothing stored, clearing to remove the exercise, and reading to return every intact note. Existing saved data must keep working.

The storage model here is one info row per exercise, holding the compressed question JSON and a JSON list of note keys, plus one row per note. The list is the only way from an exercise to its notes. So the rule I want is simple: whenever the list changes, the note rows it stops naming have to go, and whenever a list or a note is bad, the damage stays confined to that piece. The present code breaks that rule in the save, the clear and the read.

The save is the worst of the three. When an info row already exists, it calls setNote_key with the keys of the incoming map and updates the row. It never looks at the list it is overwriting. Any key that was in the old list and is missing from the new map loses its only reference, while its note row remains. A later clear walks the new list, so it never reaches that row either.

Take an exercise saved with notes answer_1 and answer_2, and then saved again with a map that holds only answer_1 in SAVE_ING status. Today the list becomes ["answer_1"], the row for answer_1 is updated, and the row for answer_2 stays in the table. Clearing afterwards deletes answer_1 and the info row, and answer_2 is still there. With the new code the save computes the dropped set as answer_2, deletes that row, and only then replaces the list. The clear that follows leaves nothing.

I could instead merge the old keys into the new list so that nothing is ever unreferenced. That would make a removed note come back on the next read, which changes what getRemarkData returns after an ordinary save. Treating the map as the full state matches what a read already gives today, since dropped keys are not in the list it follows. Deleting the rows only makes the table agree with the list.

Order matters for the deletion. I delete dropped rows before updating the info row. If the process dies or the database throws between the two steps, the old list still names a key whose row is gone, and the read loop already skips a key with no row. The reverse order would leave a row that no list names, which is exactly the fault being fixed. The clear already deletes notes before the info row for the same reason.

The second save problem is timing. The info row is written first, and each note is compressed inside the loop after that. If compressing a note throws IOException, the user gets the cache-file toast, but the question content and the key list are already replaced and some notes may be updated. I move all the compression ahead of the first write: notes in SAVE_ING status are turned into bytes held in a map, and only then does the database work start. A compression failure then leaves the previous save as it was, dropped notes included.

The cost is that all compressed notes of one exercise sit in memory together rather than one at a time. They are compressed and limited to the notes awaiting a save, so I accept that. A database transaction around the whole save would also cover failures in the writes themselves, but nothing in this class uses one, and whether AppDataBase offers it would have to be checked. Exceptions other than IOException still reach the caller as they do now. A null note value now throws before any write instead of after the info row is written.

The rules for a single note move across unchanged. Only SAVE_ING notes are written, and a note in another status keeps its row because its key is still in the map and so is never in the dropped set. The answer-area shrink still modifies the caller's NoteBean before it is serialized: a container height of 800 with penMaxY 300 is stored as 305, and a penMaxY of 0 leaves the height alone.

For the clear, an empty note_key causes an early return, so the info row with its question content survives. The save always writes at least an empty JSON array, so that case needs a row that was written some other way. A list that does not parse ends the same way, because the exception skips the info-row delete. In both situations the notes cannot be found from this row, but that is no reason to keep the question content. The new code deletes whatever notes it can list and then always goes on to the info row. If deleting a note fails, the info row still stays, which keeps the list available for another attempt.

Reading needs care once saves delete. Today the loop in getRemarkData decompresses and parses each note with no protection of its own, so one bad note throws out of the loop into the surrounding catch and the map that was being filled is never returned. With keys a, b and c where only b is damaged, the caller gets none of them; with the new code it gets a map with a and c. If a caller saved a fresh map after such a failed read, dropping would now delete the good notes too, so this fix belongs together with the save change.

I keep the per-note protection narrow: it covers decompressing and parsing, not the database lookup. If the lookup itself fails, skipping that note would hand back a partial map that looks complete, and the next save would delete perfectly good rows. So a database failure still ends the whole read. A note whose text parses to nothing also counts as unreadable and is left out, where today it would go into the map as a null value that the save cannot handle.

Three methods now need the same key list, so one private helper reads it and returns null when the list is missing or cannot be parsed. Null rather than an empty set matters for getRemarkData: an empty string returns null today while a stored empty array returns an empty map, and callers may tell the two apart. The save treats null as no known old notes and simply writes a fresh list, so a broken list never blocks a save. The formats of both rows, the compression and the key builders stay as they are, so data already stored reads back.

Two consequences deserve a check. getNoteBeanTag is given only the note key, not the exercise id, so two exercises using the same key would probably share a row, and dropping it from one would remove it for the other; the clear already behaves that way. Also, a note left out of one save and put back later in a status other than SAVE_ING used to find its old row again, and now it will not. ClassingTestTool does the saving under summaryId, and it should be confirmed that it passes the complete map each time.

Tests should pin the four outcomes through the public methods. Save two notes, save one, and check that the other row is gone and that a clear empties both tables. Make compression fail on a second save and check that the first save still reads back whole. Clear rows with an empty list and with a malformed one, and check that getClassTestInfoContext returns null afterwards. Damage one note's bytes among three and expect the other two. One more case should keep a non-SAVE_ING note in the map across a save and check that its row is untouched.

@@ -5,7 +5,8 @@
  * list of note keys. It also writes one note row per key, keyed by getNoteBeanTag.
  * getClassTestInfoContext and getRemarkData read these rows back, and clearMicroData deletes them.
  * The note-key list in the info row is the only link to the note rows, so it must be written
- * before notes can be found or cleared.
+ * before notes can be found or cleared. For the same reason a save deletes the rows of notes that
+ * are no longer in the map before it replaces the list.
  */
 package com.pelvalix.classing.data.db;
 
@@ -69,23 +70,14 @@
             if (microExerciseInfoBean == null) {
                 return;
             }
-            // Without a note-key list this returns early, so the info row itself is left in place.
-            String noteKeyString = microExerciseInfoBean.getNote_key();
-            if (TextUtils.isEmpty(noteKeyString)) {
-                return;
-            }
-
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            Type type = new TypeToken<HashSet<String>>(){}.getType();
-            // note_key holds the JSON array written from the map's key set in
-            // setQuestionInfoAndRemarkInfo, so it reads back as a set of plain note keys.
-            HashSet<String> noteKeys = gson.fromJson(noteKeyString, type);
-
-            MicroExerciseNoteDao microExerciseNoteDao = AppDataBase.getInstance(CommonApplication.getInstance()).microExerciseNoteDao();
-            // Note rows are deleted before the info row because their keys can only be found
-            // through the info row's note_key.
-            for (String noteTag : noteKeys) {
-                microExerciseNoteDao.delete(getNoteBeanTag(noteTag));
+            // Without a readable note-key list no note row can be found, but the info row still
+            // holds the question content, so it is deleted either way.
+            Set<String> noteKeys = readNoteKeys(microExerciseInfoBean);
+            if (noteKeys != null) {
+                MicroExerciseNoteDao microExerciseNoteDao = AppDataBase.getInstance(CommonApplication.getInstance()).microExerciseNoteDao();
+                // Note rows are deleted before the info row because their keys can only be found
+                // through the info row's note_key.
+                deleteNotes(microExerciseNoteDao, noteKeys);
             }
 
             microExerciseInfoDao.delete(classTestInfoContextTag);
@@ -127,7 +119,11 @@
     }
 
     /**
-     * @return HashMap<String, NoteBean>
+     * Reads the notes listed in the info row. A note whose stored data cannot be read is left out
+     * and the others are still returned.
+     *
+     * @return HashMap<String, NoteBean>, or null when there is no info row, its note-key list is
+     * missing or unreadable, or the database access fails
      */
     public static HashMap<String, NoteBean> getRemarkData(String id) {
         try {
@@ -136,14 +132,12 @@
             if (microExerciseInfoBean == null) {
                 return null;
             }
-            String infoNoteKey = microExerciseInfoBean.getNote_key();
-            if (TextUtils.isEmpty(infoNoteKey)) {
+            Set<String> noteKeys = readNoteKeys(microExerciseInfoBean);
+            if (noteKeys == null) {
                 return null;
             }
 
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            Type keysType = new TypeToken<HashSet<String>>(){}.getType();
-            HashSet<String> noteKeys = gson.fromJson(infoNoteKey, keysType);
 
             HashMap<String, NoteBean> noteBeanHashMap = new HashMap<>();
             // Notes are parsed as NoteBean<SignaturePath> so that their path entries come back
@@ -158,14 +152,12 @@
                 if (microExerciseNoteBean == null) {
                     continue;
                 }
-                byte[] note = ZipUtil.uncompressWithoutBase64(microExerciseNoteBean.getNote_());
-                if (note == null) {
+                // Only unreadable content is skipped. A failing find above still ends the whole
+                // read, because a partial map would make the next save delete intact notes.
+                NoteBean noteBean = parseNote(gson, noteType, microExerciseNoteBean);
+                if (noteBean == null) {
                     continue;
                 }
-                // Note bytes are compressed without the Base64 step and hold UTF-8 JSON, matching
-                // compressWithoutBase64 on the write side.
-                String noteBeanJson = new String(note, Charset.forName("utf-8"));
-                NoteBean noteBean = gson.fromJson(noteBeanJson, noteType);
                 noteBeanHashMap.put(noteKey, noteBean);
             }
             return noteBeanHashMap;
@@ -177,9 +169,11 @@
     }
 
     /**
-     * Upserts the info row, then upserts note rows. Both hashMap and each value in it must be
-     * non-null. Only IOException is caught, so other exceptions reach the caller, possibly after
-     * the info row has been written.
+     * Saves the question content and hashMap as the full state of the exercise. Notes are
+     * compressed first, then the rows of notes missing from hashMap are deleted, then the info row
+     * and the note rows are upserted. Both hashMap and each value in it must be non-null. Only
+     * IOException is caught. It comes from compressing, so nothing has been written at that point.
+     * Other exceptions reach the caller, possibly after some rows have been written.
      */
     public static void setQuestionInfoAndRemarkInfo(String id, ResourcePoolInfoContent resourcePoolInfoContent, HashMap<String, NoteBean> hashMap) {
         // If the classroom data file is unavailable, the user sees a toast and nothing is written.
@@ -195,50 +189,136 @@
             String classTestInfoContextTag = getClassTestInfoContextTag(id);
             MicroExerciseInfoDao microExerciseInfoDao = AppDataBase.getInstance(CommonApplication.getInstance()).microExerciseInfoDao();
             Set<String> keys = hashMap.keySet();
-            // Every key in the map is recorded, including those whose notes are skipped below, so
-            // readers must tolerate missing note rows.
+            // Every key in the map is recorded, including those whose notes are not written by this
+            // save, so readers must tolerate missing note rows.
             String keysJson = dataGons.toJson(keys);
+            // All compressing is done before the first write, so a failure keeps the previous save.
+            HashMap<String, byte[]> notesToSave = compressNotesToSave(dataGons, hashMap);
+            MicroExerciseNoteDao microExerciseNoteDao = AppDataBase.getInstance(CommonApplication.getInstance()).microExerciseNoteDao();
 
             MicroExerciseInfoBean microExerciseInfoBean = microExerciseInfoDao.find(classTestInfoContextTag);
             if (microExerciseInfoBean == null) {
                 microExerciseInfoDao.add(new MicroExerciseInfoBean(classTestInfoContextTag, inforZipData, keysJson));
             } else {
+                // Dropped notes go before the list is replaced. If this is interrupted, the old
+                // list names a missing row, which readers skip, and no row is left unlisted.
+                deleteNotes(microExerciseNoteDao, getDroppedNoteKeys(microExerciseInfoBean, keys));
                 microExerciseInfoBean.setData_(inforZipData);
                 microExerciseInfoBean.setNote_key(keysJson);
                 microExerciseInfoDao.update(microExerciseInfoBean);
             }
 
-            MicroExerciseNoteDao microExerciseNoteDao = AppDataBase.getInstance(CommonApplication.getInstance()).microExerciseNoteDao();
-            for (String noteKey : keys) {
-                NoteBean noteBean = hashMap.get(noteKey);
-                // Only notes still in SAVE_ING status are persisted, and notes in any other status
-                // keep whatever row they already have.
-                if (noteBean.getPathSaveStatus() != PathSaveStatus.SAVE_ING) {
-                    continue;
-                }
-                //答题区域高度收缩到笔迹最大Y值+5
-                if (noteKey.contains("answer") && noteBean.getContainerRect() != null
-                        && noteBean.getContainerRect().getHeight() > noteBean.getPenMaxY() + 5 && noteBean.getPenMaxY() != 0) {
-                    // For example, a container height of 800 with penMaxY 300 becomes 305. A
-                    // penMaxY of 0 leaves the height unchanged.
-                    noteBean.getContainerRect().setHeight(noteBean.getPenMaxY() + 5);
-                }
-
-                // This mutates the caller's NoteBean before serializing it, so the shrunk height
-                // is both saved and visible to the caller.
-                byte[] noteBytes = ZipUtil.compressWithoutBase64(dataGons.toJson(noteBean));
-                String noteBeanTag = getNoteBeanTag(noteKey);
-                MicroExerciseNoteBean microExerciseNoteBean = microExerciseNoteDao.find(noteBeanTag);
-                if (microExerciseNoteBean == null) {
-                    microExerciseNoteDao.add(new MicroExerciseNoteBean(noteBeanTag, noteBytes));
-                } else {
-                    microExerciseNoteBean.setNote_(noteBytes);
-                    microExerciseNoteDao.update(microExerciseNoteBean);
-                }
+            for (String noteKey : notesToSave.keySet()) {
+                saveNote(microExerciseNoteDao, noteKey, notesToSave.get(noteKey));
             }
         } catch (IOException e) {
             e.printStackTrace();
             CusToastUtilI.showShortToast(CommonApplication.getInstance().getString(R.string.cls_cache_file_error));
+        }
+    }
+
+    /**
+     * Reads the note keys stored in an info row.
+     *
+     * @return the note keys, or null when the row has no list or the list cannot be parsed
+     */
+    private static Set<String> readNoteKeys(MicroExerciseInfoBean microExerciseInfoBean) {
+        String noteKeyString = microExerciseInfoBean.getNote_key();
+        if (TextUtils.isEmpty(noteKeyString)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            Type type = new TypeToken<HashSet<String>>(){}.getType();
+            // note_key holds the JSON array written from the map's key set in
+            // setQuestionInfoAndRemarkInfo, so it reads back as a set of plain note keys.
+            return gson.fromJson(noteKeyString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the keys that the stored info row lists and currentKeys no longer holds.
+     */
+    private static Set<String> getDroppedNoteKeys(MicroExerciseInfoBean microExerciseInfoBean, Set<String> currentKeys) {
+        Set<String> droppedKeys = new HashSet<>();
+        Set<String> storedKeys = readNoteKeys(microExerciseInfoBean);
+        if (storedKeys != null) {
+            droppedKeys.addAll(storedKeys);
+            droppedKeys.removeAll(currentKeys);
+        }
+        return droppedKeys;
+    }
+
+    /**
+     * Deletes the note rows of the given note keys.
+     */
+    private static void deleteNotes(MicroExerciseNoteDao microExerciseNoteDao, Set<String> noteKeys) {
+        for (String noteKey : noteKeys) {
+            microExerciseNoteDao.delete(getNoteBeanTag(noteKey));
+        }
+    }
+
+    /**
+     * Decompresses and parses one note row. Returns null when its content cannot be read.
+     */
+    private static NoteBean parseNote(Gson gson, Type noteType, MicroExerciseNoteBean microExerciseNoteBean) {
+        try {
+            byte[] note = ZipUtil.uncompressWithoutBase64(microExerciseNoteBean.getNote_());
+            if (note == null) {
+                return null;
+            }
+            // Note bytes are compressed without the Base64 step and hold UTF-8 JSON, matching
+            // compressWithoutBase64 on the write side.
+            String noteBeanJson = new String(note, Charset.forName("utf-8"));
+            return gson.fromJson(noteBeanJson, noteType);
+        } catch (Exception e) {
+            logger.info("ClassTestData ：" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the notes that have to be written, without touching the database.
+     */
+    private static HashMap<String, byte[]> compressNotesToSave(Gson gson, HashMap<String, NoteBean> hashMap) throws IOException {
+        HashMap<String, byte[]> notesToSave = new HashMap<>();
+        for (String noteKey : hashMap.keySet()) {
+            NoteBean noteBean = hashMap.get(noteKey);
+            // Only notes still in SAVE_ING status are persisted, and notes in any other status
+            // keep whatever row they already have.
+            if (noteBean.getPathSaveStatus() != PathSaveStatus.SAVE_ING) {
+                continue;
+            }
+            //答题区域高度收缩到笔迹最大Y值+5
+            if (noteKey.contains("answer") && noteBean.getContainerRect() != null
+                    && noteBean.getContainerRect().getHeight() > noteBean.getPenMaxY() + 5 && noteBean.getPenMaxY() != 0) {
+                // For example, a container height of 800 with penMaxY 300 becomes 305. A
+                // penMaxY of 0 leaves the height unchanged.
+                noteBean.getContainerRect().setHeight(noteBean.getPenMaxY() + 5);
+            }
+
+            // This mutates the caller's NoteBean before serializing it, so the shrunk height
+            // is both saved and visible to the caller.
+            notesToSave.put(noteKey, ZipUtil.compressWithoutBase64(gson.toJson(noteBean)));
+        }
+        return notesToSave;
+    }
+
+    /**
+     * Upserts the row of one note.
+     */
+    private static void saveNote(MicroExerciseNoteDao microExerciseNoteDao, String noteKey, byte[] noteBytes) {
+        String noteBeanTag = getNoteBeanTag(noteKey);
+        MicroExerciseNoteBean microExerciseNoteBean = microExerciseNoteDao.find(noteBeanTag);
+        if (microExerciseNoteBean == null) {
+            microExerciseNoteDao.add(new MicroExerciseNoteBean(noteBeanTag, noteBytes));
+        } else {
+            microExerciseNoteBean.setNote_(noteBytes);
+            microExerciseNoteDao.update(microExerciseNoteBean);
         }
     }
 
